In the envelop news list, the only way to get rid of an unread item is to open it. Tapping an unread row marks it as read and always moves on to the detail screen, so clearing several items means going back and forth once per item.

Let the user hold an unread row to mark it as read and stay in the list, which should then show the current read status. Holding an already-read row should still open it, and ordinary taps must behave as they do today. If marking fails, show the same alert as now.

The click handler ties two things together that do not have to be tied. For an unread row, meaning one whose getPushReadStatus() equals "0", it stores the push id on device, shows a progress dialog and starts a CommunicationThread with command 249. When the result arrives with error 0, the branch for 249 in handleCommand calls changeToWindowState(222, true) without asking anything. Marking an item as read therefore always means leaving the list.

The cause sits more in the result branch than in the tap. handleCommand receives a command and an error code and nothing else, so when 249 succeeds there is no way to tell why it was sent. As long as a tap is the only reason, that is fine. As soon as a second gesture sends the same command, the screen has to remember which outcome was wanted.

I choose a long press as the second gesture because it needs nothing from outside this class. A button or a menu would need a label, and the texts here come from R.string, so that would pull resource files into the change. A long press can reuse the dialog title and prompt already shown for marking, since the operation on the server is the same one.

To remember the wanted outcome I keep one boolean, openAfterMark, set immediately before each 249 request. True leads to window state 222 and false leads to a fresh list query. It starts as true, so a 249 result that arrives without any request from this instance still does what it does now. The alternative is a second command number for marking in place, but the numbers are understood by CommunicationThread and probably by the server side too, so inventing one is out of the question.

After an in-place mark the row has to stop looking unread. The local PersonEnvelopNewsItem still carries the old status, and the only accessors these lines use on it are getPushReadStatus() and getPushID(). There may well be a setter, but I prefer to run loadData() again. The server then stays the single source of the read status, and the result goes through the path that already fills the list. The price is a second short progress dialog after the first.

That choice makes a small gap in the query handler matter. At present it clears personEnvelopNewsList first, and when device.personEnvelopNewsList is null or empty it only swaps the two layouts. The adapter holds that same list, so its contents change without notifyDataSetChanged() being called. On a first load nothing was there to lose, but a repeated query can empty a list that had rows. ListView expects to be told about every such change and can throw an IllegalStateException when it lays itself out with an unexpected count.

Hiding layoutData probably masks this most of the time, but I do not want to lean on that. I copy the items if there are any, always hand the list to the adapter and notify it, and only then decide visibility from the size of the local list. Null and empty results still show the no-data layout, and a result with rows still shows the data layout.

Take three rows with statuses "0", "1" and "0". If the user holds row 0 today, there is no separate reaction to the hold, so releasing it counts as a tap: 249 goes out and success opens state 222. With the new behaviour the hold is consumed, openAfterMark becomes false, 249 goes out for row 0, and success starts command 244. If the server then reports "1", "1" and "0", those are the rows the user sees, without having left the list.

Holding row 1 in the same list is the case that could easily break. Its status is "1", so there is nothing to mark. The long-press callback returns false there, which tells ListView that the press is not handled, and releasing it still triggers the item click. The click handler then opens state 222 directly, as it does now. Returning true for every row would be simpler but would make a slow tap on a read item do nothing.

The position check needs the same care as in the click handler, which ignores any position that is not below the list size. With three items, positions 0 to 2 are considered and position 3 is not. The long-press callback tests position >= size first and returns false, so get(position) is never reached with an index past the end.

Both gestures need the same request, so I move the push id assignment, the dialog and the thread start into one method that takes the wanted outcome as its argument. The long press also stores the item in device.personEnvelopNewsItem before sending, exactly as a tap does. The thread receives the whole device object, and whether command 249 reads only the push id or the item as well still has to be checked; storing both keeps the two requests identical. The next tap overwrites the item anyway, so nothing stale is opened.

Failures keep their present form. If 249 returns a non-zero error, the alert with device.error_msg and device.error_tip appears for both gestures, and the list is not queried again because nothing has changed. If the mark succeeds but the following query fails, the query's own alert appears and the old rows stay. The held row then still counts as unread locally, so a tap on it sends the mark once more and opens it, which should be harmless.

One limitation remains. The progress dialog can be cancelled, and I see nothing here that stops the thread when that happens. Someone could hold one unread row, cancel, and tap another before the first result is in; the first result would then be treated according to the second request. Two quick taps have the same weakness today, and fixing it would need results that identify their request. I also want to check that the container closes the running dialog before it passes a result on, because the follow-up query opens its own dialog from inside that call.

A test should pin down the outcome of 249 for both gestures: error 0 after a tap changes to state 222, error 0 after a hold starts 244 and does not change state, and a non-zero error alerts in either case. It should also check that holding a read row returns false and sends nothing, and that a query with rows followed by an empty one notifies the adapter and shows the no-data layout. The constructor of EnvelopNewsAdapter takes this class and the item list, and neither changes its type.

@@ -5,6 +5,8 @@
  * success, device.personEnvelopNewsList is copied into the local list, or the no-data layout is
  * shown; otherwise an alert is shown. Tapping an unread item stores it on the shared device, sends
  * command 249 and, on success, changes to window state 222. A read item changes state at once.
+ * Holding an unread item also sends command 249, but on success the list stays open and is queried
+ * again.
  */
 package com.jalvotor.android.openpos;
 
@@ -32,6 +34,12 @@
      */
     ArrayList<PersonEnvelopNewsItem> personEnvelopNewsList = new ArrayList<PersonEnvelopNewsItem>();
     
+    /**
+     * What a successful command 249 leads to, since its result carries only an error code. True
+     * opens window state 222, false stays here and queries the list again. Set before each request.
+     */
+    private boolean openAfterMark = true;
+    
     public EnvelopNewsList(Context c, MainWindowContainer mainWindowContainer)
     {
         super(c, mainWindowContainer, R.layout.list);
@@ -50,27 +58,73 @@
                 // duplicates.
                 personEnvelopNewsList.clear();
                 
-                if(device.personEnvelopNewsList == null || device.personEnvelopNewsList.size() == 0)
-                {
-                    layoutNoData.setVisibility(View.VISIBLE);
-                    layoutData.setVisibility(View.GONE);
-                }
-                else
-                {
-                    layoutNoData.setVisibility(View.GONE);
-                    layoutData.setVisibility(View.VISIBLE);
+                if(device.personEnvelopNewsList != null)
+                {
                     personEnvelopNewsList.addAll(device.personEnvelopNewsList);
-                    // The adapter already holds this same list; passing it again and notifying
-                    // makes the ListView redraw with the copied items.
-                    envelopNewsAdapter.setArrayList(personEnvelopNewsList);
-                    envelopNewsAdapter.notifyDataSetChanged();
-                }
+                }
+                
+                // The adapter already holds this same list; passing it again and notifying makes
+                // the ListView redraw. An empty result needs this too, because a repeated query
+                // can empty a list that had rows before.
+                envelopNewsAdapter.setArrayList(personEnvelopNewsList);
+                envelopNewsAdapter.notifyDataSetChanged();
+                
+                boolean hasNews = personEnvelopNewsList.size() > 0;
+                layoutNoData.setVisibility(hasNews ? View.GONE : View.VISIBLE);
+                layoutData.setVisibility(hasNews ? View.VISIBLE : View.GONE);
                 
                 break;
             default:
                 Util.alertInfoWithTip(mainWindowContainer, "", device.error_msg + device.error_tip);
                 break;
         }
+    }
+    
+    /**
+     * An error of 0 means the item is marked as read; any other code shows device.error_msg
+     * followed by device.error_tip.
+     */
+    private void handleMarkPersonEnvelopNewsCommand(final int error)
+    {
+        switch (error)
+        {
+            case 0:
+                if(openAfterMark)
+                {
+                    // the same window state as tapping an already-read item
+                    mainWindowContainer.changeToWindowState(222, true);
+                }
+                else
+                {
+                    // The local item still holds its old read status, so the list is queried
+                    // again to show the current one.
+                    loadData();
+                }
+                
+                break;
+            default:
+                Util.alertInfoWithTip(mainWindowContainer, "", device.error_msg + device.error_tip);
+                break;
+        }
+    }
+    
+    private boolean isUnread(PersonEnvelopNewsItem item)
+    {
+        return item.getPushReadStatus().equals("0");
+    }
+    
+    /**
+     * Sends command 249 for device.personEnvelopNewsItem, which the caller sets first. openDetail
+     * decides whether success opens the detail or refreshes the list.
+     */
+    private void markAsRead(boolean openDetail)
+    {
+        openAfterMark = openDetail;
+        // The push id is stored on the shared device object, which is handed to the thread started
+        // for command 249.
+        device.PersonEnvelopNewsPushId = device.personEnvelopNewsItem.getPushID();
+        mainWindowContainer.showCancelableProgressDialog(mainWindowContainer.getString(R.string.commandMarkPersonEnvelopNews), mainWindowContainer.getString(R.string.promptMarkPersonEnvelopNews));
+        new CommunicationThread(device, mainWindowContainer.handler, 249).start();
     }
     
     private void initListView()
@@ -92,13 +146,9 @@
                     device.personEnvelopNewsItem = personEnvelopNewsList.get(position);
                     
                     // unread items are marked as read before the detail is shown
-                    if(device.personEnvelopNewsItem.getPushReadStatus().equals("0"))
+                    if(isUnread(device.personEnvelopNewsItem))
                     {
-                        // The push id is stored on the shared device object, which is handed to
-                        // the thread started for command 249.
-                        device.PersonEnvelopNewsPushId = device.personEnvelopNewsItem.getPushID();
-                        mainWindowContainer.showCancelableProgressDialog(mainWindowContainer.getString(R.string.commandMarkPersonEnvelopNews), mainWindowContainer.getString(R.string.promptMarkPersonEnvelopNews));
-                        new CommunicationThread(device, mainWindowContainer.handler, 249).start();
+                        markAsRead(true);
                     }
                     else
                     {
@@ -110,7 +160,24 @@
             }
         });
         
-        // The query starts only after the adapter and the click listener are in place, so the
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // Returning false leaves the press unhandled, so releasing it still counts as a
+                // tap and an already-read item opens as usual.
+                if (position >= personEnvelopNewsList.size() || !isUnread(personEnvelopNewsList.get(position)))
+                {
+                    return false;
+                }
+                
+                device.personEnvelopNewsItem = personEnvelopNewsList.get(position);
+                markAsRead(false);
+                return true;
+            }
+        });
+        
+        // The query starts only after the adapter and both click listeners are in place, so the
         // result has a list and adapter to fill.
         loadData();
     }
@@ -166,16 +233,7 @@
                 break;
             // mark news item as read
             case 249:
-                // A successful mark leads to the same window state 222 as tapping an already-read
-                // item.
-                if(error == 0)
-                {
-                    mainWindowContainer.changeToWindowState(222, true);
-                }
-                else
-                {
-                    Util.alertInfoWithTip(mainWindowContainer, "", device.error_msg + device.error_tip);
-                }
+                handleMarkPersonEnvelopNewsCommand(error);
                 break;
         }
     }
